The current-ride screen loads the ride once, when its view is created, and gives no sign that anything is happening while it waits. If the server answers with anything but 200, or the connection fails, a short toast appears and the screen stays on the placeholder. The only way to try again is to leave and come back. Users should see that the ride is loading and, after a failure, be able to ask for it again from the same screen. Leaving the screen while a load is still pending must not leave a dialog behind.

Today CheckCurrentRide is called exactly once from onCreateView. It enqueues userCurrentRideStatus with the stored api_token, and the callback handles three cases. On a 200 with at least one entry whose ride type is "3" or "4", it fills the driver views and swaps image_view for main_view. On a 200 with an empty list or any other type, it shows the placeholder. On any other code, and in onFailure, it shows a Toast saying "Please Try Again Later" and leaves the views as inflated. Nothing in the fragment ever calls CheckCurrentRide a second time.

The gap is that a transient failure strands the user. The toast literally says to try again later, but the screen offers no way to do that. The user has to go back to HomeFragment and reopen the ride screen from the menu or the bidding list. While the first request is in flight there is also no feedback, and the placeholder looks the same as a real "no ride" answer.

The fragment already has most of what a loading indicator needs. onCreateView builds alertD once, and ShowCustomAlert dresses it with the custom_progress layout, a transparent background and setCancelable(false). Nothing calls ShowCustomAlert, though. That is the obvious indicator to use, and the comment on alertD already says it exists so it can be reused. I will show it when a request starts and dismiss it from both callbacks. Because it is not cancelable, the code has to dismiss it on every path, including cancellation.

For the failure path I considered keeping the toast and adding a refresh control to the layout. That would mean touching the layout. It would also leave the user guessing whether the toast belongs to the current attempt. Instead, a small AlertDialog built with AlertDialog.Builder, which the file already uses, replaces the toast. It has a message that the ride could not be loaded, a "Try Again" button that calls CheckCurrentRide again, and a "Cancel" button that closes it and leaves the screen as it is. A caller will notice that the toast text no longer appears. The non-200 and failure cases now show this dialog instead. Its button needs DialogInterface.OnClickListener, so I import DialogInterface. The Toast import stays even though it goes unused.

Once CheckCurrentRide can run more than once, overlapping requests become possible. Two requests racing to fill the same views, each dismissing the other's progress dialog, would be confusing. So I keep the in-flight Call in a field. CheckCurrentRide returns at once while that field is set, and onResponse clears it before doing anything else, as does onFailure for a call that was not cancelled. ShowCustomAlert also returns early if alertD is already showing, and the retry dialog is not stacked on top of an open one.

Cancellation is part of the same feature. Without the progress dialog, a late callback after the user pressed back merely wrote into detached views. Now it would also try to dismiss or show dialogs for a screen that is gone. The progress dialog itself would be left attached to the activity if the view were destroyed mid-request. So onDestroyView cancels the pending call, clears the field and dismisses both dialogs before calling super. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly in that case. That covers the race where the response has arrived but its callback has not yet run when the view is destroyed.

While rewriting the success path I also fold the "3" and "4" branches together. They are line-for-line identical today, filling the same fields and toggling the same views. Keeping two copies means the retry flow would have to be reasoned about twice. The merged condition calls getRide_type().equals on each value exactly as before. A null ride type still fails the same way, and any other type still reaches the else branch that shows the placeholder. mainRideId is still written only for types "3" and "4", so its comment stays true.

Take a 200 whose first entry has ride type "4" and id 17. Under the present lines the second branch runs, mainRideId becomes 17, and main_view becomes visible with the driver's fields filled. Under the new lines the progress dialog is dismissed first. Then the merged branch runs with exactly the same assignments and visibility changes, so mainRideId is 17 and main_view is visible. A 200 with type "5" still hides main_view and shows image_view in both versions. The only difference is that the progress dialog closes first.

Now take a response with code 500. Today the user sees the "Please Try Again Later" toast, the placeholder remains, and that is the end of it. With the new lines currentRideCall is cleared, the progress dialog closes, and the retry dialog opens. Pressing "Try Again" calls CheckCurrentRide. The guard finds no call in flight, the progress dialog reappears, and a fresh request goes out. If that one returns a 200 with type "3", the screen fills as usual.

A connection failure follows the same path through onFailure, because the call was not cancelled. If this fragment is replaced while the request is pending, onDestroyView runs. The call is cancelled and the progress dialog is dismissed. The resulting onFailure sees isCanceled() and shows nothing.

There are a few edge cases to check. Pressing "Cancel" on the retry dialog leaves the views exactly as the failed request left them, which matches today's outcome after the toast. When the fragment's view is recreated, onCreateView builds a fresh alertD and calls CheckCurrentRide again. Since onDestroyView cleared currentRideCall, the guard does not block that new load. ShowCustomAlert still calls setView with a newly inflated layout on each show. That is harmless on a dialog that has already been shown once, so I leave that behaviour alone.

The file's header comment says the ride is fetched once and does not mention dialogs. I update it to describe the progress dialog, the retry offer and the cancellation on leaving. The comment in onResponse that promised a toast for other codes changes to match. ShowCustomAlert's doc now names the method that closes the dialog, and the alertD comment notes that the same dialog serves every request, including retries.

Nothing outside this fragment has to change. The bidding adapter and HomeActivity still construct AcceptBidFragment with its no-argument constructor and replace frame_layout with it. The bidding test only waits until the shown fragment is an AcceptBidFragment, which the dialogs do not affect. No endpoint, request parameter or stored preference is touched.

A test should pin a few things down. A non-200 answer and a connection failure both leave no progress dialog showing and open the retry dialog. Pressing "Try Again" enqueues exactly one new request. Calling CheckCurrentRide while a request is pending starts no second one. Destroying the view mid-request cancels the call and shows no dialog afterwards. A 200 with type "4" still fills the same fields and sets mainRideId just like type "3".

@@ -1,16 +1,20 @@
 /*
- * Shows the user's current ride with its driver, fetched once when the view is created.
+ * Shows the user's current ride with its driver, fetched when the view is created.
  * onCreateView reads the stored api_token, builds the API client and looks up every view, then
- * calls CheckCurrentRide, whose callback fills those same views. The callback uses only the first
- * ride entry. Ride types "3" and "4" swap the placeholder image_view for main_view, and any other
- * answer keeps or brings back the placeholder. Tapping the phone number places a call once
- * CALL_PHONE is granted, and back replaces this screen with HomeFragment.
+ * calls CheckCurrentRide, whose callback fills those same views. While the request is in flight a
+ * progress dialog covers the screen; a non-200 answer or a connection failure offers to try the
+ * request again instead of leaving the placeholder behind a toast. The callback uses only the
+ * first ride entry. Ride types "3" and "4" swap the placeholder image_view for main_view, and any
+ * other answer keeps or brings back the placeholder. Tapping the phone number places a call once
+ * CALL_PHONE is granted, and back replaces this screen with HomeFragment. Leaving the screen
+ * cancels an unanswered request and closes its dialogs.
  */
 package velvenix.com.User.HOME.Biding;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,6 +66,13 @@
     ourClient ourClient;
     private AlertDialog alertD;
     /**
+     * The current-ride request while it is in flight, or null once it has answered or failed.
+     * CheckCurrentRide starts no second request while this is set.
+     */
+    private Call<currentRideData> currentRideCall;
+    /** Offered after a failed load so the user can ask for the ride again. */
+    private AlertDialog retryDialog;
+    /**
      * Holds the id of the first ride entry from the last 200 response whose type was "3" or "4";
      * it keeps its default of 0 otherwise.
      */
@@ -91,8 +102,8 @@
         ending_address = view.findViewById(R.id.ending_address);
         tv_amount = view.findViewById(R.id.tv_amount);
 
-        // Built once here so ShowCustomAlert can reuse the same dialog instead of building a new
-        // one on each call.
+        // Built once here so ShowCustomAlert can reuse the same dialog as the loading indicator
+        // for every request, including retries, instead of building a new one on each call.
         alertD = new AlertDialog.Builder(getActivity()).create();
 
 
@@ -125,19 +136,28 @@
 
     }
     private void CheckCurrentRide() {
+        // Only one request runs at a time. A call made while one is in flight is ignored, because
+        // that request will update the screen itself.
+        if (currentRideCall != null) return;
+        ShowCustomAlert();
         Call<currentRideData> call = ourClient.userCurrentRideStatus(api_token);
+        currentRideCall = call;
         call.enqueue(new Callback<currentRideData>() {
             @Override
             public void onResponse(Call<currentRideData> call, Response<currentRideData> response) {
+                currentRideCall = null;
+                HideCustomAlert();
 
                 // Only HTTP 200 changes the screen. Other codes and connection failures leave the
-                // views as inflated and say so in a toast.
+                // views as they were and offer to load the ride again.
                 if(response.code() == 200){
                     // An empty list means there is no current ride, so the placeholder is shown.
                     if(response.body().getData().size()>0){
-                        // Types "3" and "4" fill exactly the same fields. Any other type falls to
-                        // the last branch and shows the placeholder.
-                        if(response.body().getData().get(0).getRide_type().equals("3")) {
+                        // Types "3" and "4" fill exactly the same fields, so they share one
+                        // branch. Any other type falls to the last branch and shows the
+                        // placeholder.
+                        if(response.body().getData().get(0).getRide_type().equals("3")
+                                || response.body().getData().get(0).getRide_type().equals("4")) {
                             // The image path from the API is appended to a fixed base address, and
                             // Picasso loads it into img off the main thread.
                             Picasso.get().load("http://rides.example/"+response.body().getData().get(0).getDriver_image()).into(img);
@@ -156,23 +176,6 @@
 
                             view.findViewById(R.id.main_view).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.image_view).setVisibility(View.GONE);
-                        }
-
-                        else if(response.body().getData().get(0).getRide_type().equals("4")){
-
-                            Picasso.get().load("http://rides.example/"+response.body().getData().get(0).getDriver_image()).into(img);
-                            mainRideId = response.body().getData().get(0).getId();
-                            driver_name.setText(response.body().getData().get(0).getDriver_name());
-                            driver_phone.setText(response.body().getData().get(0).getDriver_phone());
-
-                            starting_address.setText(response.body().getData().get(0).getStarting_address());
-                            ending_address.setText(response.body().getData().get(0).getEnding_address());
-                            tv_amount.setText(response.body().getData().get(0).getAmount()+" Taka BDT");
-                            if (!TextUtils.isEmpty(response.body().getData().get(0).getUser_rating())) rating.setRating(Float.parseFloat(response.body().getData().get(0).getUser_rating()));
-
-                            view.findViewById(R.id.main_view).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.image_view).setVisibility(View.GONE);
-
                         }
                         else {
                             // A ride type this screen does not handle is treated like having no
@@ -188,29 +191,59 @@
 
                 }
                 else {
-                    Toast.makeText(view.getContext(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    ShowRetryAlert();
                 }
 
             }
 
             @Override
             public void onFailure(Call<currentRideData> call, Throwable t) {
-                Toast.makeText(view.getContext(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
+                // A request cancelled in onDestroyView fails here too. The screen is gone, so
+                // nothing is shown for it.
+                if (call.isCanceled()) return;
+                currentRideCall = null;
+                HideCustomAlert();
+                ShowRetryAlert();
             }
         });
 
     }
 
     /**
-     * The transparent background lets only the custom_progress layout show. Because the dialog is
-     * not cancelable, the back key can't close it and the caller has to dismiss alertD.
+     * Covers the screen while the current ride loads. The transparent background lets only the
+     * custom_progress layout show. Because the dialog is not cancelable, the back key can't close
+     * it, so HideCustomAlert closes it once the request answers, fails or is cancelled.
      */
     private void ShowCustomAlert() {
+        if (alertD.isShowing()) return;
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.custom_progress, null);
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertD.setCancelable(false);
         alertD.setView(v);
         alertD.show();
+    }
+
+    private void HideCustomAlert() {
+        if (alertD != null && alertD.isShowing()) alertD.dismiss();
+    }
+
+    /**
+     * Tells the user the ride could not be loaded and offers to try again. Try Again runs
+     * CheckCurrentRide once more; Cancel closes the dialog and leaves the screen as it is.
+     */
+    private void ShowRetryAlert() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your current ride could not be loaded.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckCurrentRide();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -238,4 +271,19 @@
         fr.replace(R.id.frame_layout, fragment);
         fr.commit();
     }
+
+    /**
+     * Cancels a request that has not answered yet, so its callback never touches this view or
+     * opens a dialog after the screen is gone, and closes any dialog that is still open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentRideCall != null) {
+            currentRideCall.cancel();
+            currentRideCall = null;
+        }
+        HideCustomAlert();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroyView();
+    }
 }
